An applicant's profile carries work experiences only as raw start and end times, where an end of -1 means the job is still held. Nothing says how long the applicant has worked in all, so every reader has to know the -1 rule and deal with overlapping jobs alone. The profile should give that total in milliseconds up to a given moment, the current time by default. Overlapping jobs count once, gaps do not count, and a profile without any usable period gives no total instead of zero.

`ApplicantProfile` holds `workExperiences` as a nullable list, and each `WorkExperience` holds nullable `startTime` and `endTime` values in milliseconds. The only help with reading them is the comment above the profile, which says that an `endTime` of -1 stands for up to now. Neither class computes anything from these times, so code that wants the length of an applicant's experience has to start from the raw numbers and apply that rule itself.

This is easy to get wrong. Take one job from 1000 to 5000 and another from 3000 with `endTime` -1, seen at the moment 9000. Today the profile offers just those four numbers. Subtracting start from end gives 4000 for the first job and -3001 for the second, a sum of 999. Replacing -1 by 9000 but still adding the jobs separately gives 4000 plus 6000, which is 10000 and counts the stretch from 3000 to 5000 twice. The right answer is 8000, and that is what `workedMillis(9000)` returns.

I split the work between the two classes. `WorkExperience` knows what its own times mean, so `periodUntil` turns them into a start and an end, and the -1 gets the name `UP_TO_NOW` there. `ApplicantProfile` has the whole list, so it does the merging: it sorts the periods by start and remembers in `coveredTo` how far the time is already counted. Each later period then adds only the part beyond that point. Taking the earliest start and the latest end would be shorter, but jobs from 1000 to 2000 and from 5000 to 6000 would then give 5000, although only 2000 was worked.

Incomplete data needs a decision, because both times can be null. A job without a start or without an end contributes nothing, since guessing either one would invent experience. An end later than `now` is cut back to `now`, and a job whose end is then not after its start is dropped, which covers swapped times and jobs that have yet to begin. If no job survives, the result is null and not 0, so that a screen can tell an unknown total from a real one. A start of 0 is taken literally, and whether the server ever sends 0 for a missing start still has to be checked.

The parsed data stays as it is. The constructor parameters and their `@SerializedName` keys are the same, and both additions are functions, so neither class gets a new instance field that Gson would fill or write. The constant sits in a companion object and is therefore static, which Gson skips by default. Callers parse `PendingApplicationsBean.Item` from JSON or construct it with named arguments such as `id = 2`, and both keep working. The comment above the profile should point to the named constant while still giving its value. Showing the total on the pending card is a separate step.

`now` is a parameter with the current time as its default, so a test can fix the moment. Tests should pin down the overlapping pair above with its 8000, the pair with a gap and its 2000, and a short job lying wholly inside a longer one, which must add nothing. They should also cover an end after `now`, and null for a missing list, an empty list and a list whose jobs have only titles.

@@ -31,7 +31,10 @@
         @SerializedName("sign_up_id") val signUpId: Long? = null,
     )
 
-    /** The applicant: coordinates longitude first, times of work experiences in milliseconds, endTime -1 for up to now. */
+    /**
+     * The applicant: coordinates longitude first, times of work experiences in milliseconds,
+     * endTime -1 ([WorkExperience.UP_TO_NOW]) for up to now.
+     */
     data class ApplicantProfile(
         @SerializedName("avatar") val avatar: String? = null,
         @SerializedName("user_name") val userName: String? = null,
@@ -44,7 +47,21 @@
         @SerializedName("expect_part_time_jobs") val expectPartTimeJobs: List<WorkType>? = null,
         @SerializedName("project_experiences") val projectExperiences: List<ProjectExperiencesBean>? = null,
         @SerializedName("work_experiences") val workExperiences: List<WorkExperience>? = null,
-    )
+    ) {
+        /** The time worked up to [now] in milliseconds, overlaps counted once; null if no work experience has a usable period. */
+        fun workedMillis(now: Long = System.currentTimeMillis()): Long? {
+            val periods = workExperiences.orEmpty().mapNotNull { it.periodUntil(now) }.sortedBy { it.first }
+            if (periods.isEmpty()) return null
+            var total = 0L
+            var coveredTo = periods.first().first
+            for ((start, end) in periods) {
+                if (end <= coveredTo) continue
+                total += end - maxOf(start, coveredTo)
+                coveredTo = end
+            }
+            return total
+        }
+    }
 
     data class Location(@SerializedName("coordinates") val coordinates: List<Double>? = null)
 
@@ -54,5 +71,17 @@
         @SerializedName("end_time") val endTime: Long? = null,
         @SerializedName("work_types") val workTypes: List<WorkType>? = null,
         @SerializedName("desc") val desc: String? = null,
-    )
+    ) {
+        /** Start and end, the end at most [now]; null if a time is missing or the end is not after the start. */
+        fun periodUntil(now: Long): Pair<Long, Long>? {
+            val start = startTime ?: return null
+            val end = if (endTime == UP_TO_NOW) now else minOf(endTime ?: return null, now)
+            return if (end > start) start to end else null
+        }
+
+        companion object {
+            /** The endTime of a job the applicant still holds. */
+            const val UP_TO_NOW = -1L
+        }
+    }
 }
